Video covers in search results always take 0.6587 of the screen width, a fixed height ratio, a 10dp bottom margin and a 4dp corner radius. No screen can change any of these without editing the adapter. The height is also worked out from the unrounded width, so the ratio between the width and height actually set drifts by a fraction of a pixel. The adapter should let its owner adjust the cover's width share, aspect ratio, bottom margin and corner radius at runtime, with visible rows updating. The height should follow the width actually assigned. Existing callers should keep today's look.

Right now `convert` reads two private doubles, `scale` and `widthHeightScale`, that nothing outside the class can reach. The bottom margin and the corner radius are literals inside the method: `Util.dp2px(10)` and `Util.dp2px(4)`. The search activity builds the adapter with only a layout id and a list, so every cover in every list looks the same. The only way to get a different cover shape is to copy the class.

There is also a small sizing inconsistency. `params.width` is the screen width times `scale`, truncated to an int. `params.height` does not use that int. It calls `Util.getScreenWidth` a second time and multiplies the unrounded product by `widthHeightScale`. On a 1000 px wide screen the width is 658, but the height is (int)(658.67 × 1.7773) = 1170. The ratio of the numbers actually assigned is therefore not the ratio the field describes. I want the height to come from the assigned width: 658 × 1.777327935222672 ≈ 1169.48, which rounds to 1169. With `Math.round` in place of truncation, the result is the closest whole pixel to the intended shape. The same screen then gives 658 by 1169 instead of 658 by 1170. That one pixel is the only difference a default caller would see, and the task asks for it.

To make the geometry adjustable, I keep the two existing fields as the defaults. I add two int fields for the margin and the radius in dp, set to 10 and 4, so a caller that never touches them gets exactly today's margin and corners. I then add three public setters: one for the width share together with the aspect ratio, one for the bottom margin, and one for the corner radius. Each setter stores its value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new geometry. I considered extra constructor parameters, but the activity's two-argument call must keep compiling. Setters also allow the change after the list is showing, for example when the search screen switches layout. The width share and the ratio change together in one setter because the pair describes a single shape. Setting them separately would briefly apply a mismatched cover.

Validation matters here. A zero or negative width share or ratio would give a collapsed or negative size. A width share above 1 would produce a cover wider than the screen, which makes no sense in this list. That setter therefore throws `IllegalArgumentException` unless the share is in (0, 1] and the ratio is positive. A negative margin or radius is also rejected. Zero is allowed for both, because a flush cover with square corners is a legitimate choice.

Changing geometry at runtime exposes another weakness. `convert` mutates the `FrameLayout.LayoutParams` object in place and never hands it back to the view. On a first bind before layout this works, because the view reads its params during the first measure. A recycled row that has already been laid out, however, is not asked to remeasure just because its params object changed. Once the size can differ between binds, the new size might not take effect. I therefore call `ivVideoCover.setLayoutParams(params)` after setting the margins, which requests a new layout. With the default values this call changes nothing visible.

I also read the screen width once into a local `double`. Declaring it as a double keeps the arithmetic in floating point whatever numeric type `Util.getScreenWidth` returns, just as the current inline multiplication does, and avoids the second call. The Glide loading stays as it is: the URL or bitmap choice, `CenterCrop`, and `setExceptCorner(false, false, false, false)`. The only difference is that the `CornerTransform` now receives `Util.dp2px` of the configured radius instead of the literal 4.

The file header and the inline comments need to keep telling the truth. The header says the cover is sized from the screen width and recomputed on every bind; I extend it to say that the share, ratio, margin and radius are adjustable. The worked example in `convert` currently explains why the height is 1170. I rewrite it to show 658 and 1169. The comments about the 10dp margin and the 4dp radius become comments about the configured values and their defaults. The field javadoc for `scale` and `widthHeightScale` still holds.

A test should pin down the following. With default settings on a 1000 px screen, the cover is 658 by 1169 with a 10dp margin. `setCoverScale(0.5, 1.5)` on the same width gives 500 by 750. `setCoverScale(0, 1)`, `setCoverScale(1.2, 1)` and `setCoverScale(0.5, -1)` all throw. `setCoverBottomMarginDp(0)` gives a zero bottom margin, and `setCoverCornerRadiusDp(-1)` throws. Each setter should trigger a data-set-changed notification. A rebind of an already laid-out holder should report the new width after a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Sizes each video cover from the screen width, then loads it with Glide using a center crop and
  * rounded corners. convert recomputes the cover's width, height and bottom margin on every bind.
+ * The width share, aspect ratio, bottom margin and corner radius can be changed at runtime.
  * It then loads from the photo URL, or falls back to the entity's bitmap when the URL is empty.
  */
 package com.mellafen.android.adapter;
@@ -33,10 +34,47 @@
      * Multiplies the width to get the height.
      */
     private double widthHeightScale = 1.777327935222672;
+    /**
+     * Bottom margin of the cover, in dp.
+     */
+    private int coverBottomMarginDp = 10;
+    /**
+     * Corner radius of the cover, in dp.
+     */
+    private int coverCornerRadiusDp = 4;
 
     public SearchResultVideoAdapter(int layoutResId, @Nullable List<VideoEntity> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the fraction of the screen width used for the cover's width and the factor that turns
+     * the width into the height, then rebinds the list.
+     */
+    public void setCoverScale(double scale, double widthHeightScale) {
+        if (scale <= 0 || scale > 1 || widthHeightScale <= 0) {
+            throw new IllegalArgumentException("scale must be in (0, 1] and widthHeightScale must be positive");
+        }
+        this.scale = scale;
+        this.widthHeightScale = widthHeightScale;
+        notifyDataSetChanged();
+    }
+
+    public void setCoverBottomMarginDp(int bottomMarginDp) {
+        if (bottomMarginDp < 0) {
+            throw new IllegalArgumentException("bottomMarginDp must not be negative");
+        }
+        this.coverBottomMarginDp = bottomMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public void setCoverCornerRadiusDp(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative");
+        }
+        this.coverCornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +83,19 @@
         //重置封面大小
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivVideoCover.getLayoutParams();
 
-        // On a 1000 px wide screen, the width is (int) 658.67 = 658 and the height is (int)
-        // (658.67 * 1.7773) = 1170, because the height is computed from the unrounded width.
-        params.width = (int) (Util.getScreenWidth(ivVideoCover.getContext()) * scale);
-        params.height = (int) (Util.getScreenWidth(ivVideoCover.getContext()) * scale * widthHeightScale);
+        // On a 1000 px wide screen, the width is (int) 658.67 = 658 and the height is
+        // Math.round(658 * 1.7773) = 1169, because the height follows the width actually assigned.
+        double screenWidth = Util.getScreenWidth(ivVideoCover.getContext());
+        params.width = (int) (screenWidth * scale);
+        params.height = (int) Math.round(params.width * widthHeightScale);
 
         LogUtils.i("width:" + params.width + ",height:" + params.height);
-        // Adds a 10dp bottom margin to the cover.
-        params.setMargins(0,0,0,Util.dp2px(10));
-        // Passes a corner radius of 4dp to CornerTransform.
-        CornerTransform transformation = new CornerTransform(ivVideoCover.getContext(), Util.dp2px(4));
+        // Adds the configured bottom margin (10dp by default) to the cover.
+        params.setMargins(0,0,0,Util.dp2px(coverBottomMarginDp));
+        // Hands the params back so a recycled, already laid-out cover picks up the new size.
+        ivVideoCover.setLayoutParams(params);
+        // Passes the configured corner radius (4dp by default) to CornerTransform.
+        CornerTransform transformation = new CornerTransform(ivVideoCover.getContext(), Util.dp2px(coverCornerRadiusDp));
         transformation.setExceptCorner(false, false, false, false);
         String url = item.getPhoto_url();
         // A null or empty URL makes the load use the entity's bitmap.
